Today a user reply that carries any field the app's User does not know about fails to decode. The app then reports error 500 for both looking up and saving a user, even when the server answered normally. As the user service grows, older app versions would lose community login entirely. Decoding should skip unknown fields and still fail on bodies that are not valid JSON.

Both operations build a fresh ObjectMapper with default settings. saveOrCreateUser creates one to serialize the outgoing User and reuses it in its success handler. getUser creates its own final one for its handler. Each handler calls readValue with User.class and turns any IOException into onError with SC_INTERNAL_SERVER_ERROR. Jackson's default is to fail on unrecognized properties, and UnrecognizedPropertyException is an IOException. So a body that is well-formed JSON but carries one extra field lands on the 500 path. The user service and the app ship on different schedules, so a field added on the server turns every call from older installs into an error. That is a real compatibility gap in the one thing this class exists to do.

I could annotate User with JsonIgnoreProperties, but that class lives elsewhere, and the problem belongs to how this client reads replies. I could also configure each mapper inline at its two creation points, but that repeats the same setting twice and invites drift. A small private static factory that both methods call keeps the two handlers decoding identically. The existing comment in getUser already promises "same mapping as in saveOrCreateUser". It builds a plain ObjectMapper and switches DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES off. That needs one new import from jackson-databind, which the class already depends on. The flag only affects reading, so the JSON that saveOrCreateUser posts to "/create" stays byte for byte the same, and the request format the server relies on does not change. It is probably worth confirming that User carries no annotation that already does this. If it did, the setting would be harmless but redundant.

Take a getUser reply with status 200 whose body holds every field User declares plus one more, say lastSeen. Today readValue throws, and the callback sees onError(500). With the tolerant mapper, lastSeen is skipped and the callback sees onSuccess(200, user) with the known fields filled in. A body such as a truncated JSON object, or an HTML error page returned with 200, still throws a parse exception. That still maps to 500, so the existing comments about unreadable bodies remain true. The 204 branch in getUser is untouched and still goes to onError(204) before any decoding happens.

There are edge cases. Missing fields were already tolerated by default and stay so, leaving the corresponding User properties at their defaults. Fields with a known name but the wrong type still fail and give 500. That is the right outcome, because the reply really does not match. Callers see no signature change, since the instance, getUser and saveOrCreateUser shapes stay as they are. The only difference they notice is onSuccess where they used to get onError(500).

A test should serve a user body with an extra unknown property and assert that onSuccess fires with the expected code and decoded values. It should also serve a malformed body and assert onError(500), so the tolerance does not swallow genuine parse failures. Ideally both run through getUser and saveOrCreateUser, to pin that the two paths decode alike.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -68,7 +69,7 @@
      */
     public void saveOrCreateUser(User user, final APIUserCallback callback) throws UnsupportedEncodingException {
         HttpEntity stringEntity = null;
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newMapper();
         try {
             stringEntity = new StringEntity(mapper.writeValueAsString(user),
                     ContentType.APPLICATION_JSON);
@@ -110,8 +111,19 @@
         });
     }
 
+    /**
+     * Builds the mapper used to write users and read replies. Fields in a reply that User does
+     * not declare are skipped, so a server that adds fields to its user JSON still yields a User
+     * instead of error 500. Bodies that are not valid JSON still fail to parse.
+     */
+    private static ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
     public void getUser(String token, final APIUserCallback callback) {
-        final ObjectMapper mapper = new ObjectMapper();
+        final ObjectMapper mapper = newMapper();
 
         // The token is placed directly in the path; for example, "abc" requests the user base URL
         // plus "/token/abc".
